The cached "plus" picture can end up broken and then stay broken. A failed or interrupted write leaves an empty or half-written PNG at the final path. The existence check then accepts that file, so it is never rewritten. The output stream is also left open when encoding fails. A cache directory constant without a trailing separator sends the file into the parent directory under a merged name. Saving should only ever produce a complete picture at the path that is returned, and a leftover empty file should be replaced on the next request.

Today `getAddPhotoPicPath` builds its path as `cacheDir + photoFileName`. It asks `FileUtil.isFileExists` about that path and calls `saveAddPhotoPic` only when that check fails. `saveAddPhotoPic` decodes `R.drawable.add_gray` and passes `cacheDir` and `photoFileName` to `compressBitmapToFile` with `fullPath` false. That method joins the same two strings and opens a `FileOutputStream` straight on the final path. Only then does it look at the bitmap and encode into the stream.

The weak spot is the order of those steps. The `FileOutputStream` creates or truncates the target before anything else is known. If `decodeResource` returns null, the `else` branch returns false and leaves a zero-length file behind. The stream is never closed. If `compress` or `flush` throws, the exception leaves the method with the stream still open and the file partly written. The boolean returned by `Bitmap.compress` is ignored, so an encoder that gives up still counts as success. In each of these cases a file now exists at the path. The existence check in `getAddPhotoPicPath` probably only tests for presence, so the next call is satisfied and the broken picture is never repaired. The adapter that compares its data with `getAddPhotoPicPath()` keeps pointing at it.

The second problem is the join. Plain concatenation only works if `Constant.mulu_file_cache` ends with a separator. The header comment and the comment inside `compressBitmapToFile` both spell out that requirement. Take a constant such as "/sdcard/app/cache/". The old code gives "/sdcard/app/cache/addPhotoPic.png". With "/sdcard/app/cache" it gives "/sdcard/app/cacheaddPhotoPic.png": a file in the parent directory that also escapes the `.nomedia` marker. With the new code both spellings give "/sdcard/app/cache/addPhotoPic.png". I join with `new File(cacheDir, photoFileName)` and keep that in one private helper, so the path returned and the path written cannot drift apart.

For the common case, a constant that already ends in one separator with no doubled separators, `File` gives back exactly the string concatenation gave. The value the adapter compares against therefore stays the same for existing installs. I expect the constant to be an ordinary absolute directory path. If it contained doubled separators, `File` would normalise them, and that is the only case where the returned string would differ.

For the write itself I take the usual route for a file that other code reads by path. I encode into a sibling temporary file, named as the target plus ".tmp", and rename it over the target only after a complete write. The target therefore never receives a partial picture. The stream is closed in a `finally`. A failed close downgrades the result to failure. Whenever the write did not complete, the temporary file is deleted. An `IOException` from opening, encoding or flushing still propagates to the caller, as the `throws IOException` signature promises. `saveAddPhotoPic` keeps catching and printing it and returning false.

I assign the success flag only after `flush` has returned. If `flush` throws after `compress` reported success, the flag is still false, the temporary file is removed and the exception travels on. The flag takes the value `compress` returned, so an encoder refusal now yields false instead of true.

On Android `renameTo` normally replaces an existing file. I still handle the case where it refuses: I delete the old target and try the rename once more. If that also fails, the temporary file is removed and the method returns false. In that narrow window the old picture is gone and no new one exists. `getAddPhotoPicPath` then returns a path to a missing file, which it already does today when saving fails, as its comment notes.

The null bitmap joins the quality range check at the top. A missing bitmap now returns false before the disk is touched, which the comment above that check says. So a failed decode no longer leaves any file at all. The `myCaptureFile != null` test goes away. `myCaptureFile` is always assigned by one of the two branches just above it, so that test could never fail.

Directory creation moves to after the target is chosen, because that is the directory that matters. With `fullPath` true the old code would have created `dirPath` even when the file went elsewhere. I take the parent of the target file and call `mkdirs` on it, so every missing level is created, not just the last. For our call the parent is the cache directory. If creation fails, opening the stream throws `FileNotFoundException` as before, and `saveAddPhotoPic` turns that into false. `createCacheDirs` itself keeps its one-level `mkdir` calls. It is also called from the welcome screen, and its `.nomedia` handling is outside this concern. The saving path no longer depends on it having built the full tree, and I rewrite the comment in `saveAddPhotoPic` to say so.

Existing installs may already carry a zero-length picture from the old behaviour, and a valid PNG can never be empty. So `getAddPhotoPicPath` now also rewrites the file when its length is zero. `File.length()` returns 0 for a missing file as well, so the extra condition cannot cause a save that the old check would have skipped wrongly. It only adds the empty-file case. A truncated but non-empty file from an earlier crash is not detected. Checking that would require decoding the file on every call, which is too costly for an adapter comparison.

Switching `saveAddPhotoPic` to `fullPath` true with the helper's path keeps `compressBitmapToFile`'s signature and both of its modes intact. The `fullPath` false branch still exists and now joins with `File` too, so it agrees with the helper. `saveAddPhotoPic`, `getAddPhotoPicPath` and `createCacheDirs` keep their names, signatures and return values. The header comment is updated to describe the non-empty check, the temporary-file write and the separator-independent join, since its last sentence would otherwise be false.

A test should pin down several behaviours. A null bitmap must leave no file at the target and no ".tmp" file. A pre-existing zero-length file must be replaced by a non-empty PNG on the next `getAddPhotoPicPath` call. A cache directory given without a trailing separator must receive the file inside it. And an existing valid picture must survive an attempt whose stream throws, with the temporary file removed afterwards.

Walking one input through both versions: with a null bitmap and an existing good picture, the old code truncates the picture to zero bytes and returns false, and every later `getAddPhotoPicPath` call returns that empty file. The new code returns false at the first check and leaves the good picture untouched. With a valid bitmap and a missing file, both versions end with a complete PNG at the returned path. The new one gets there through the ".tmp" file and a rename, and closes its stream on every path.

@@ -1,10 +1,10 @@
 /*
  * Writes a bundled "plus" icon to the cache directory as a PNG and returns its path, creating the
- * file when needed. getAddPhotoPicPath checks whether the file exists and calls saveAddPhotoPic if
- * it does not. saveAddPhotoPic builds the directory tree through createCacheDirs, then decodes the
- * resource and encodes it through compressBitmapToFile. Paths are joined by plain string
- * concatenation, so the cache directory constant has to end with a separator for the file to land
- * inside it.
+ * file when needed. getAddPhotoPicPath checks whether a non-empty file exists and calls
+ * saveAddPhotoPic if it does not. saveAddPhotoPic builds the directory tree through
+ * createCacheDirs, then decodes the resource and encodes it through compressBitmapToFile, which
+ * writes a temporary file and renames it into place only after a complete write. Paths are joined
+ * with File, so the cache directory constant works with or without a trailing separator.
  */
 package com.torlavel.more.fixer.util;
 
@@ -32,21 +32,30 @@
     private static final String cacheDir = Constant.mulu_file_cache;
 
     /**
+     * The single place that joins cacheDir and photoFileName, so the path that is returned and the
+     * path that is written always agree, with or without a trailing separator on cacheDir.
+     */
+    private static File getAddPhotoPicFile() {
+        return new File(cacheDir, photoFileName);
+    }
+
+    /**
      * 保存 “加号”图片
      *
      * @return 是否保存成功
      */
     public static boolean saveAddPhotoPic() {
-        // Directories are created first because compressBitmapToFile calls mkdir only on the last
-        // directory level.
+        // Directories and their .nomedia markers are created first; compressBitmapToFile also
+        // creates any directory level that is still missing above the target.
         ImageCacheHelper.createCacheDirs();
 
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.add_gray);
         boolean success = false;
         try {
-            // With fullPath false the file goes to cacheDir + photoFileName, the same string
-            // getAddPhotoPicPath returns; an IOException is logged and the method returns false.
-            success = ImageCacheHelper.compressBitmapToFile(cacheDir, bitmap, photoFileName, false, 100);
+            // With fullPath true the file goes exactly to the path getAddPhotoPicPath returns; an
+            // IOException is logged and the method returns false.
+            success = ImageCacheHelper.compressBitmapToFile(cacheDir, bitmap,
+                    getAddPhotoPicFile().getPath(), true, 100);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -60,10 +69,11 @@
      * @return “加号”图片路径
      */
     public static String getAddPhotoPicPath() {
-        String picturePath = cacheDir + photoFileName;
-        // The path is returned even when the save fails, so it can name a file that does not
-        // exist.
-        if (!FileUtil.isFileExists(picturePath)) {
+        File picture = getAddPhotoPicFile();
+        String picturePath = picture.getPath();
+        // A zero-length file cannot be a valid picture, so it is written again. The path is
+        // returned even when the save fails, so it can name a file that does not exist.
+        if (!FileUtil.isFileExists(picturePath) || picture.length() == 0) {
             saveAddPhotoPic();
         }
 
@@ -136,40 +146,66 @@
     private static boolean compressBitmapToFile(String dirPath,
                                                 Bitmap bitmap, String fileName, boolean fullPath, int qualityRate)
             throws IOException {
-        // A quality outside 0 to 100 returns false before anything touches the disk.
-        if (qualityRate < 0 || qualityRate > 100) {
+        // A quality outside 0 to 100, or a missing bitmap, returns false before anything touches
+        // the disk.
+        if (qualityRate < 0 || qualityRate > 100 || bitmap == null) {
             return false;
         }
 
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        File myCaptureFile = null;
+        File myCaptureFile;
         if (fullPath) {
             myCaptureFile = new File(fileName);
         } else {
-            // Plain concatenation: "dir/" + "a.png" gives "dir/a.png", but "dir" + "a.png" gives
-            // "dira.png".
-            myCaptureFile = new File(dirPath + fileName);
-        }
-
-        if (myCaptureFile != null) {
-            // The FileOutputStream creates or truncates the file before the bitmap check, so a
-            // null bitmap leaves an empty file and returns false.
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(myCaptureFile));
-            if (bos != null && bitmap != null) {
-                // PNG is lossless, so the encoder ignores the quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, qualityRate, bos);
-                bos.flush();
-                bos.close();
-            } else {
+            // File joins the two parts with a separator whether or not dirPath ends with one.
+            myCaptureFile = new File(dirPath, fileName);
+        }
+
+        // Every missing level above the target is created, not just the last one.
+        File dir = myCaptureFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The bitmap is encoded into a temporary file beside the target and renamed only after a
+        // complete write, so a failure never truncates or half-writes the picture at the target.
+        File tempFile = new File(myCaptureFile.getPath() + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // PNG is lossless, so the encoder ignores the quality value.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, qualityRate, bos);
+            bos.flush();
+            written = encoded;
+        } finally {
+            // The stream is closed on every path and a failed close counts as a failed write; an
+            // incomplete temporary file is deleted, and an exception from the try block still
+            // reaches the caller.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!written) {
+            return false;
+        }
+
+        if (!tempFile.renameTo(myCaptureFile)) {
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // and the rename is tried once more.
+            myCaptureFile.delete();
+            if (!tempFile.renameTo(myCaptureFile)) {
+                tempFile.delete();
                 return false;
             }
-        } else {
-            return false;
         }
 
         return true;
